This listener object implements item clicks, window insets, pull-to-refresh and load-more for several different activities. Today, whenever the target does not match what a callback expects, the failure is a bare ClassCastException. That happens when an instance is registered for the wrong callback, when it gets the wrong selector, or when it has a null target. The exception says nothing about which callback fired or how the listener was built.

Every callback should check its target before dispatching. On a mismatch it should fail with a clear error naming the callback, the expected type, the selector and the actual target. Correct registrations must keep behaving exactly as they do now.

Four interfaces share one object here. Only onClick looks at `selector`, and it picks one of three static helpers: 0 goes to StickerSearchActivity$2, 1 to AppManagerActivity, and anything else to ShortVideoTestActivity. The other three callbacks ignore `selector` and cast `target` unconditionally. onApplyWindowInsets casts to LuckyWheelActivity, onRefresh to IconSearchActivity and onLoadMore to PictureBingActivity. The header comment already admits the problem: an instance only works for the callbacks that match its target, and anything else blows up with ClassCastException when the callback fires.

That failure is hard to trace. It surfaces asynchronously, from inside a refresh layout, an insets pass or a recycler click. The message only says that some activity class cannot be cast to another. It does not say which of the four callbacks was involved, or what selector the listener carried. A null target is worse. The cast succeeds silently and the null is passed on into the static helper, which probably fails somewhere further away.

I want one place that turns `target` into the type a callback needs and fails with a descriptive message when it cannot. That place is a private generic helper taking the expected `Class<T>` and the callback's name. It returns `type.cast(target)` when `type.isInstance(target)`. Otherwise it throws IllegalStateException naming the callback, the expected class, the selector and the actual target class, or "null". IllegalStateException fits because the listener is in an inconsistent state for the call being made, not because a caller passed a bad argument.

The file suggests two alternatives. One is to validate in the constructor. That cannot work, because the constructor does not know which callbacks the instance will later be registered for. The selector only describes onClick, and the other three have no selector at all. The other is to make the three non-click callbacks branch on `selector` as well. That would invent a meaning for selector values nobody assigns for those callbacks, and could break existing registrations. A type check at the moment of use keeps every correct use identical and only changes the failure path.

onClick changes too, for consistency. Each of its three branches goes through the same helper with the name "onClick". The default branch still catches every selector other than 0 and 1, so a selector of 7 with a ShortVideoTestActivity target behaves as before. The casts of `data` to HashMap or AppInfo stay as they are. Those depend on the adapter's items, not on how the listener was built, and they are outside what this task covers. The class literal `StickerSearchActivity$2.class` is fine, because the name is already used as a type in the cast.

Two examples. Suppose an instance built with selector 1 and an AppManagerActivity target is registered as an OnRefreshListener, and a refresh fires. Today the cast in onRefresh throws ClassCastException saying AppManagerActivity cannot be cast to IconSearchActivity. After the change it throws IllegalStateException reading "onRefresh requires a <IconSearchActivity's full name> target, but this listener was built with selector … " with the real selector 1 and AppManagerActivity's full class name filled in. Now suppose selector 0 with a null target and a click. Today null reaches StickerSearchActivity$2.downloadItem. After the change the click fails immediately, with the message ending in "target null". That is the one behavioural difference for a case that previously got past the cast, and the task asks for it.

The header comment currently promises a ClassCastException on mismatch, so it has to be rewritten to describe the new check and the IllegalStateException. The javadoc on onApplyWindowInsets stays accurate: target must still be a LuckyWheelActivity, and the insets returned are still whatever the helper returns.

A test should build one instance per selector with a matching target and confirm that each static helper receives exactly that target. It should also register a mismatched instance for each of the three non-click callbacks and assert IllegalStateException, with a message containing the callback name, the expected simple class name and the selector. It should cover a null target through onClick's default branch. Finally, it should check that a non-HashMap `data` with a correct target still fails as a ClassCastException, since that path is deliberately unchanged.

@@ -1,9 +1,10 @@
 /*
  * One object implements four unrelated callbacks: adapter item clicks, window-insets application,
- * pull-to-refresh and load-more. Only onClick consults selector; the other three always cast
- * target to one fixed activity type. An instance therefore works only for the callbacks that match
- * the target it was built with, and registering it for another fails with ClassCastException when
- * that callback fires.
+ * pull-to-refresh and load-more. Only onClick consults selector; the other three always expect
+ * target to be one fixed activity type. An instance therefore works only for the callbacks that match
+ * the target it was built with. Every callback checks the target type before dispatching, and a
+ * mismatch (including a null target) fails with an IllegalStateException naming the callback, the
+ * expected type, the selector and the actual target class, instead of a bare ClassCastException.
  */
 package com.app.tool.activity;
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Returns target as the given type, or fails naming the callback that needed it, so that a
+     * listener registered for the wrong callback is reported clearly when that callback fires.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalStateException(callback + " requires a " + type.getName()
+                + " target, but this listener was built with selector " + selector + " and target " + actual);
+    }
+
+    /**
      * data is the adapter's item, cast to HashMap or AppInfo depending on the case; position is
      * passed through untouched.
      */
@@ -41,13 +55,13 @@
     public final void onClick(View view, Object data, int position) {
         switch (selector) {
             case 0:
-                StickerSearchActivity$2.downloadItem((StickerSearchActivity$2) target, view, (HashMap) data, position);
+                StickerSearchActivity$2.downloadItem(requireTarget(StickerSearchActivity$2.class, "onClick"), view, (HashMap) data, position);
                 break;
             case 1:
-                AppManagerActivity.onClick((AppManagerActivity) target, view, (AppInfo) data, position);
+                AppManagerActivity.onClick(requireTarget(AppManagerActivity.class, "onClick"), view, (AppInfo) data, position);
                 break;
             default:
-                ShortVideoTestActivity.onItemClick((ShortVideoTestActivity) target, view, (HashMap) data, position);
+                ShortVideoTestActivity.onItemClick(requireTarget(ShortVideoTestActivity.class, "onClick"), view, (HashMap) data, position);
                 break;
         }
     }
@@ -58,16 +72,16 @@
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets, ViewUtils.RelativePadding initialPadding) {
-        return LuckyWheelActivity.invokeApplyInsets((LuckyWheelActivity) target, view, windowInsets, initialPadding);
+        return LuckyWheelActivity.invokeApplyInsets(requireTarget(LuckyWheelActivity.class, "onApplyWindowInsets"), view, windowInsets, initialPadding);
     }
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        IconSearchActivity.refreshData((IconSearchActivity) target, (SmartRefreshLayout) refreshLayout);
+        IconSearchActivity.refreshData(requireTarget(IconSearchActivity.class, "onRefresh"), (SmartRefreshLayout) refreshLayout);
     }
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        PictureBingActivity.loadMore((PictureBingActivity) target, refreshLayout);
+        PictureBingActivity.loadMore(requireTarget(PictureBingActivity.class, "onLoadMore"), refreshLayout);
     }
 }
